A content screen records itself as the current screen only when it is created, and it sets the ad area, which belongs to the activity, only while building its view. After going back, the recorded screen is still the one just left, and a screen that was merely hidden keeps whatever ad area the other one left behind.

When a content screen is resumed or shown again, it should be recorded again and get back the ad visibility it last asked for. A hidden screen should change neither until it is shown. First display of a visible screen stays as it is.

Two things that a content screen sets do not belong to it. The current screen is held by ApplicationController, and the ad area is looked up with activity.findViewById, so whatever fragment wrote last decides what is recorded and what the user sees. Both are written on the way in only: setCurrentScreen is called from onCreate, and setAdsDisplay(true) from onCreateView. Neither place accounts for a fragment that comes back to the front after another one has been there.

The recording is the clearer case. When a fragment is replaced and later popped from the back stack, Android keeps the instance and rebuilds its view, but does not run onCreate again. So the record still names the screen the user has just left. The ad area fares better on that path because onCreateView runs again, but if the host hides and shows fragments instead, neither method runs and both values are stale.

Take screen A with content id 12 and a live map screen B. The live map fragments call setAdsDisplay(false), so opening B hides the ad area and records B's class name and title. If A was hidden and is now shown again, the present lines do nothing: the record still says B, and the area stays GONE even though A asked for ads. With the new lines, onHiddenChanged(false) on A records A's class name with the title for 12 and repeats setAdsDisplay(true), so the area comes back whenever there are ads to show.

The simplest idea is to move the recording from onCreate to onResume. I do not want that, because it shifts the first record to a later moment for every screen. A subclass may record something of its own in onCreate after calling super, and a deep page is opened from onCreateView, so the order of records on first display could change. I keep the first record in onCreate and add only the return.

That needs a way to tell a return from a first appearance. The flag leftFront does this: onPause and onHiddenChanged(true) set it, and restoreFrontState acts only when it is set, clearing it as it goes. On first display the flag is still false when onResume runs, so a visible screen is recorded once, from onCreate, exactly as now. Leaving a screen touches nothing shared, so it does not matter whether the old screen pauses before or after the new one resumes.

For the ads, the fragment has to remember its own request. There is already a protected field adsDisplay whose comment suggests that meaning, but subclasses can reach it and may be using it their own way, so I would rather not start writing to it. A private requestedAds is safer. It is a Boolean and not a boolean because a subclass might build its view without ever asking for ads either way; null then means the area is left alone on return, where a plain false would start hiding it.

The restore goes through the public setAdsDisplay and does not touch the area directly. That keeps the rule that nothing is displayed when there are no ads, and it still respects any subclass that overrides the method. It also settles the ordering with subclasses: restoreFrontState runs inside super.onResume, so a subclass that calls super first and then makes its own request in onResume still has the last word. When the view is rebuilt, onCreateView asks for ads and the subclass then says no again, so requestedAds already holds the right answer by the time onResume comes.

Hidden fragments need care in the other direction. When the activity resumes, Android resumes hidden fragments too, and without a check each of them would record itself over the screen the user is looking at. So restoreFrontState returns early while isHidden() is true, and also while the direct parent fragment is hidden, leaving leftFront set. For the same reason onCreate does not record a fragment that is already hidden at that point, which can happen when the activity is rebuilt from saved state; it sets leftFront so that the record is made when the screen is shown.

setAdsDisplay follows the same rule: the request is always remembered, but a hidden fragment does not apply it. This is a difference a caller can notice, for instance when a background load finishes in a hidden screen and asks for ads. Today that changes the area under whichever screen is in front. Setting leftFront there as well matters for a fragment that is hidden from birth, since it may never have been paused or told that it was hidden, and its request would otherwise be lost.

I considered restoring the screen lock in the same step, because onCreate clears it right beside the recording. I leave it out on purpose. Clearing it on every resume could release a lock that a screen still holds while it waits for something, and repeating the last request could bring back a lock taken just before opening the next screen, with nothing left to clear it. The comment on setScreenLock should say so, or someone will take it for an oversight.

The recording moves into one private method that both callers share. It keeps the present conditions: no arguments means no record, a host that is not a BaseActivity means no record, and isPortal picks the worker. A missing content id still arrives as -1 and goes to the same getTitleById lookup. The title is looked up again on each return and not kept, so a renamed content is recorded under its present title. I keep the ordinary title and not the digest one, because that is what is recorded now.

One consequence is that a resume after the device sleeps, or after a permission dialog, records the same screen again. I accept that. The fragment cannot know whether some other screen was recorded in between, and repeating the right name does less harm than leaving a wrong one. Anyone who counts these records will see more of them than before.

There are limits. If the host adds a screen on top without hiding the one beneath, removing the top one gives the lower fragment no callback, and this class cannot react. The same holds for a child whose parent is hidden and shown, since Android tells only the parent. How the host really navigates still has to be checked; replacing and hiding are covered either way.

Tests should drive a small subclass through its lifecycle. A first display should give exactly one record. A pause and resume should give a second one with the same name and repeat the last ad request, with false staying false. A hidden fragment that is resumed should record nothing and leave the ad area alone, and showing it should then do both once. A subclass that never asks for ads should leave the area as it found it.

@@ -4,6 +4,10 @@
  * caches the theme color. onCreateView inflates a shared layout holding a title bar and
  * contentsArea, into which subclasses inflate their own content. It then opens any pending deep
  * page as a modal and shows the ad area when ads exist.
+ *
+ * The recorded screen and the ad area are shared with other screens. When the fragment is resumed
+ * or shown again after leaving the front, it records itself again and repeats its last ad request.
+ * While it is hidden it changes neither.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
@@ -34,6 +38,7 @@
  * BaseFragment の機能に加え、以下の機能を実装する
  * ・ TitlebarやAdsなどの共通UIコンポーネントの設定
  * ・ 下層画面の遷移設定
+ * ・ 画面復帰時の表示中画面の再記録と広告表示の復元
  */
 public abstract class ContentsBaseFragment extends BaseFragment {
     private static final String TAG = ContentsBaseFragment.class.getSimpleName();
@@ -61,6 +66,16 @@
     protected boolean adsDisplay; // 広告の表示
     protected PageInfo deepPageInfo = null;        // 初期表示時に遷移するページ情報
     protected View view;
+    /**
+     * The last value passed to setAdsDisplay, repeated when the screen returns to the front. It is
+     * null until the first request, and the ad area is then left alone on return.
+     */
+    private Boolean requestedAds = null;
+    /**
+     * True when the screen has been paused or hidden and its shared state may have been replaced
+     * by another screen. It stays false during the first display of a visible screen.
+     */
+    private boolean leftFront = false;
 
     /**
      * deepPageInfo を設定する。初期表示時に pageChange が実行されるため
@@ -89,17 +104,12 @@
             // moduleId and contentId are filled only when arguments exist; otherwise they stay 0.
             moduleId = getModuleId();
             contentId = args.getInt(ARGS_KEY_CONTENT_ID, -1);
-            // The screen is named by the concrete class; its title comes from the worker matching
-            // the host's isPortal, and nothing is recorded for other hosts.
-            if ((getActivity() instanceof BaseActivity)) {
-                if (((BaseActivity) getActivity()).isPortal) {
-                    PortalContentsInfoWorker worker = new PortalContentsInfoWorker();
-                    ApplicationController.getInstance().setCurrentScreen(getActivity(), this.getClass().getName(), worker.getTitleById(contentId));
-                } else {
-                    ContentsInfoWorker worker = new ContentsInfoWorker();
-                    ApplicationController.getInstance().setCurrentScreen(getActivity(), this.getClass().getName(), worker.getTitleById(contentId));
-                }
-
+            // A fragment restored in the hidden state is not the current screen; it is recorded
+            // once it is shown.
+            if (isHidden()) {
+                leftFront = true;
+            } else {
+                recordCurrentScreen();
             }
         }
         // Every content fragment clears the screen lock as it is created.
@@ -125,9 +135,56 @@
             deepPageInfo = null;
         }
         // Requests the ads shown; setAdsDisplay still hides them when there is nothing to show.
+        // The request is made anew for every view, so a subclass that wants no ads has to ask for
+        // that after each super.onCreateView.
         setAdsDisplay(true);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreFrontState();
+    }
+
+    @Override
+    public void onPause() {
+        // Only remembered here; the next screen sets the shared state for itself.
+        leftFront = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftFront = true;
+        } else if (isResumed()) {
+            // When shown before being resumed, onResume does the restoring.
+            restoreFrontState();
+        }
+    }
+
+    /**
+     * 画面復帰時に、表示中画面の記録と広告表示を自画面の状態に戻す
+     */
+    private void restoreFrontState() {
+        // On first display onCreate and onCreateView have already set everything.
+        if (!leftFront) {
+            return;
+        }
+        // Hidden fragments are resumed together with the activity, but must not replace the state
+        // of the screen in front. leftFront stays set for the time they are shown.
+        boolean parentHidden = getParentFragment() != null && getParentFragment().isHidden();
+        if (isHidden() || parentHidden) {
+            return;
+        }
+        leftFront = false;
+        recordCurrentScreen();
+        if (requestedAds != null) {
+            setAdsDisplay(requestedAds);
+        }
     }
 
     /**
@@ -142,10 +199,19 @@
 
     /**
      * 広告表示・非表示
+     * The request is remembered and repeated when the screen returns to the front. While the
+     * fragment is hidden it is only remembered, and takes effect when the fragment is shown.
      *
      * @param visible true：visible
      */
     public void setAdsDisplay(boolean visible) {
+        requestedAds = visible;
+        if (isHidden()) {
+            // Makes sure the request is applied later, even if this fragment was created hidden
+            // and has never been in front.
+            leftFront = true;
+            return;
+        }
         Activity activity = getActivity();
         // The ad area belongs to the activity layout, not this fragment; if the activity has none,
         // nothing happens.
@@ -167,6 +233,8 @@
 
     /**
      * 画面ロック
+     * Unlike the ad area, the lock is not restored when the screen returns to the front: a lock
+     * taken just before opening another screen would come back with nothing left to clear it.
      */
     public void setScreenLock(boolean flag) {
         // Does nothing unless the host is a BaseActivity.
@@ -183,6 +251,25 @@
         if (getActivity() instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) getActivity();
             activity.multipleHitsLock();
+        }
+    }
+
+    /**
+     * 表示中の画面として自画面を記録する
+     * The screen is named by the concrete class; its title comes from the worker matching the
+     * host's isPortal. Nothing is recorded for other hosts or for a fragment without arguments.
+     */
+    private void recordCurrentScreen() {
+        if (getArguments() == null || !(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        // The title is read on every call, so a return to the screen records the present one.
+        if (((BaseActivity) getActivity()).isPortal) {
+            PortalContentsInfoWorker worker = new PortalContentsInfoWorker();
+            ApplicationController.getInstance().setCurrentScreen(getActivity(), this.getClass().getName(), worker.getTitleById(contentId));
+        } else {
+            ContentsInfoWorker worker = new ContentsInfoWorker();
+            ApplicationController.getInstance().setCurrentScreen(getActivity(), this.getClass().getName(), worker.getTitleById(contentId));
         }
     }
 
